While the result waiting dialog is up, the exam result should be requested every five seconds, but a request is silently lost whenever the countdown jumps over a second that is a multiple of five. A late tick that goes from 51s to 49s leaves ten seconds between requests, so a result that is already available reaches the user late, or not before the minute is over. A skipped second must only delay a request slightly. The first request should go out about five seconds after each showing, including when a dialog is shown again, for both kinds of exam result.

The polling decision in onTick hangs on the number that happens to be displayed. The code truncates millisUntilFinished to whole seconds, writes that into tvTime, and sends a request only if seconds%5==0. That gives a five-second rhythm as long as every whole second gets exactly one tick. The timer is created with 60 * 1000 and 1000, so the usual run is one tick per second, but nothing in the condition copes with a second that never appears.

CountDownTimer does not promise that each second appears. Its ticks arrive as messages on the thread that also draws the screen, so a busy moment delays them, and the value passed in is the real time left, not a counter that steps by one. Small delays also add up over a minute. A tick can therefore show 51s and the following one 49s. The modulo test looks only at the current value, has no idea when it last fired, and cannot notice that 50 went by.

With numbers: suppose a request went out at 55s and later ticks carry 51 100 ms and then 49 900 ms. Today these become 51 and 49, with remainders 1 and 4, so neither sends anything and the next chance is 45s. The gap is ten seconds instead of five. If the server has the result ready just after 55s, the user waits for the whole of that gap. Near the end it is worse, because losing the 5s request leaves at most a tick at 0s, when hardly any time remains for an answer.

What I want is a remembered due point instead of a test for an exact value. I keep nextPollSeconds, the displayed second at or below which a request is due. On a tick, if seconds is at or below it, the request goes out and the due point moves down to the next multiple of five strictly below the current second, computed as (seconds - 1) / 5 * 5. A missed value then cannot cancel a request; the first tick after it picks the request up.

Running the same ticks through the new condition: at 55s the request goes out and the due point becomes 54 / 5 * 5, which is 50. The tick at 51 does nothing. The tick at 49 is below 50, so it sends, and 48 / 5 * 5 makes 45 the next due second. The late request costs about a second, and the rhythm returns to the same grid. When no tick is skipped, the requests still fall at 55s, 50s, 45s and so on, as they do now.

I considered moving the due point to seconds - 5 instead, counting from the request just sent. That keeps an even distance, but one late tick would shift every later request for the rest of the minute. Staying on multiples of five keeps the present times wherever the present code works. The price is that a very late tick, say one landing on 46 after 51, sends at 46 and again at 45. One early repeat of a status query seems harmless to me, and it is better than a hole.

A finer tick, say every 200 ms, would make skipped seconds rarer, but then the modulo test would fire several times within one second, so it needs remembered state anyway. A separate timer for polling would mean a second thing to start and cancel together with the dialog. Keeping the decision in onTick and only correcting the condition is the smaller step.

The remembered value brings one new obligation: it must be reset whenever a countdown begins. Otherwise a dialog dismissed at 32s would leave 30 behind, and on the next showing nothing would be requested for the first half minute. The base exam activities hold the dialog in a field, so showing the same instance twice is probably possible. The right place for the reset is the show listener, immediately before logTimer.start(), because that is where a countdown begins; doing it in create would miss the second showing.

That listener exists twice, once in each create overload, along with an identical dismiss listener. Putting the reset in both would leave a trap, since forgetting one copy breaks only one kind of exam and only on a repeated showing. I would rather tie the timer to the dialog in one private method, bindCountdown, which both overloads call once loadingDialog is set. The listeners do the same as before apart from the reset, and the order stays: the value is set first, then the timer starts.

There is one edge at the top of the minute. If the first tick happens to carry exactly 60 000 ms, the present test sees 60, whose remainder is 0, and fires at once, while a first tick at 59 990 ms shows 59 and does not. Whether an immediate request is sent thus depends on a millisecond. With the due point starting at 55, both cases wait until 55s. At the other end, 0 stays due at 0, since -1 / 5 truncates to 0 in Java, so a tick at 0s still sends as it does today.

Nothing changes for callers at compile time. Both create signatures stay, and the activities that construct a Builder with their typed callback keep doing so. The branch on isAd and the arguments of the two requests are untouched. The comment above the modulo test describes the old rule, so it has to be rewritten, and the remark about the next five-second tick asking again should speak of the next due tick instead, because that tick may now land on 49.

A test should drive onTick with chosen values and count the requests. The ticks 55 100, 51 100, 49 900 and 45 500 should give three requests, at 55, 49 and 45, and an undisturbed sequence should give one per multiple of five. A longer jump, from 52 to 43, should send once at 43 and again at 40. The last case worth pinning down is a second showing after a dismissal in mid-countdown, which must request at 55s again, checked through both create overloads.

@@ -62,6 +62,11 @@
          * Record id sent to getAdExamResult; only read when isAd is true.
          */
         private String recordId = "";
+        /**
+         * Shown second at or below which the next request is due; each request moves it down to
+         * the next multiple of five, and every show puts it back to 55.
+         */
+        private int nextPollSeconds = 55;
         /**
          * Raw use of the generic callback, so success receives either AdExamResultData or
          * ExamResultData depending on which create was used.
@@ -137,25 +142,7 @@
             loadingDialog.setCancelable(isCancelable);
             loadingDialog.setCanceledOnTouchOutside(isCancelOutside);
 
-            // Starting on show rather than in create means a dialog that is built but never shown
-            // sends no requests.
-            loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    logTimer.start();
-                }
-            });
-
-            // Stops further polls and the timeout toast whenever the dialog closes for any reason,
-            // including after a ready result.
-            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (logTimer != null) {
-                        logTimer.cancel();
-                    }
-                }
-            });
+            bindCountdown();
 
             tvCancel = view.findViewById(R.id.tv_dialog_result_loading_cancel);
             // Only notifies the callback and does not dismiss, so the timer keeps polling until
@@ -194,13 +181,41 @@
             loadingDialog.setCancelable(isCancelable);
             loadingDialog.setCanceledOnTouchOutside(isCancelOutside);
 
+            bindCountdown();
+
+            tvCancel = view.findViewById(R.id.tv_dialog_result_loading_cancel);
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (resultLoadingDialogCallback != null) {
+                        resultLoadingDialogCallback.cancel();
+                    }
+                }
+            });
+
+            return loadingDialog;
+
+        }
+
+
+        /**
+         * Ties logTimer to loadingDialog for both create overloads: showing the dialog starts a
+         * fresh countdown and dismissing it stops the timer.
+         */
+        private void bindCountdown() {
+            // Starting on show rather than in create means a dialog that is built but never shown
+            // sends no requests.
             loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
+                    // An earlier showing may have left a much lower value behind.
+                    nextPollSeconds = 55;
                     logTimer.start();
                 }
             });
 
+            // Stops further polls and the timeout toast whenever the dialog closes for any reason,
+            // including after a ready result.
             loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -209,21 +224,7 @@
                     }
                 }
             });
-
-            tvCancel = view.findViewById(R.id.tv_dialog_result_loading_cancel);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (resultLoadingDialogCallback != null) {
-                        resultLoadingDialogCallback.cancel();
-                    }
-                }
-            });
-
-            return loadingDialog;
-
-        }
-
+        }
 
         /**
          * One timer per Builder, made when the Builder is: 60 000 ms in total with a tick about
@@ -241,9 +242,11 @@
                 int seconds = (int) millisUntilFinished / 1000;
                 tvTime.setText(seconds+"s");
 
-                // Polls only when the shown seconds are a multiple of five, e.g. at 55s and 50s
-                // but not 54s, which is roughly one request every five seconds.
-                if (seconds%5==0){
+                // Polls on the first tick at or below the due second, normally 55s, 50s and so on.
+                // Ticks can come late and skip a second: after a jump from 51s to 49s the request
+                // goes out at 49s and the next one is due at 45s again.
+                if (seconds <= nextPollSeconds){
+                    nextPollSeconds = (seconds - 1) / 5 * 5;
                     if (isAd){
                         getAdExamResult(recordId);
                     }else {
@@ -297,7 +300,7 @@
                 }
 
                 // Nothing happens here; only a ready result in onNext ends the polling, and
-                // otherwise the next five-second tick asks again.
+                // otherwise the next tick on which a request is due asks again.
                 @Override
                 public void onFinish(String errorMsg, int errorCode) {
 
